On this screen, when load-more brings back the final, short page, the "load more" footer just disappears and nothing tells the user why. Users should get a short notice that every message has been loaded, but only when paging reaches the end, not on a short first page.

Right now, onSuccess ends paging quietly. After the adapter is built or notified, it calls refreshView.initListFootView(adapter). Then, if localCount is below DataSizePerPage, it calls refreshView.removeListFootView(). That is all that happens. Someone who scrolls down and pulls up for more sees the footer go away with no explanation. That looks much the same as a load that failed or stalled. The file already uses a loading_data_finished string in a Toast, but that Toast sits in a branch that checks mList == null inside the else of an "mList is null or empty" test, so it can never run. The message exists, but no reachable code shows it.

I will put the notice in the same short-page branch that removes the footer. That way, "paging ends" and "user is told" always happen together. I will limit it with pageindex > 1. Refresh and retry both set pageindex back to 1, and the first load uses its starting value of 1, so a page above 1 can only come from onLoadMore. If page 1 comes back short, the whole list is already on screen, and a toast would only be noise. I could use the isLoadMore flag instead, but nothing ever clears it, and onLoadMore sets it even when no request starts. pageindex is the value the request actually used, so it is the better test. I am leaving the dead branch alone, so this change does only the one thing.

Some edge cases. A load-more with status 0 and an empty result sets localCount to 0, so the footer is removed and the notice shows, which is correct. A null reply goes to onFail, which steps pageindex back without calling onSuccess, so no notice appears. A literal "null" reply or a non-zero status leaves localCount unchanged from the previous full page, so neither the footer nor the notice changes. A JSON error after status 0 leaves localCount at whatever it reached, possibly 0. When it is 0, that path already removes the footer, and now it also shows the notice. I accept that, because the code already treats it as the end. I also need to update the onSuccess doc comment.

Two examples. Page 2 comes back with 7 rows: today the footer is removed and nothing is said; with the change, the footer is removed and the "finished" toast appears. Page 1 with 7 rows removes the footer with no toast, both before and after. Page 2 with 20 rows keeps the footer and shows nothing. A test should check these three cases.

@@ -395,7 +395,8 @@
 
     /**
      * Updates the screen after a parsed reply. It hides the loading prompt, ends a pull refresh,
-     * then shows either the empty prompt, a new adapter or the grown list.
+     * then shows either the empty prompt, a new adapter or the grown list. When a later page comes
+     * back short, it also tells the user that every message has been loaded.
      */
     public void onSuccess()
     {
@@ -443,7 +444,15 @@
             // A short page ends paging. With DataSizePerPage at 20, a page of 7 rows removes the
             // footer, while 20 keeps it.
             if (localCount <DataSizePerPage)
+            {
                 refreshView.removeListFootView();
+                // Only a page reached by load-more announces the end. Refresh, retry and the
+                // first load all ask for page 1, whose rows are already the whole list.
+                if (pageindex > 1)
+                {
+                    Toast.makeText(mContext, R.string.loading_data_finished, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
